A comment on a company cannot show what the user has just done to it until the server answers. Its like count, its liked state and its replies are bare fields, and nothing records that a change is still waiting or how to take it back. I want a like and a reply to appear on the comment immediately, then be kept or undone exactly once when the answer comes, even if the comment was passed to another screen meanwhile. New replies go last, one unanswered reply at a time. The JSON and existing field use must stay as they are.

CompanyCommentJson is a plain holder today. isDing, isRefuse and the reply list are public fields, and the class has no notion of a change made on the device that the server has not confirmed. Anyone who wants to show a ding or a reply early has to alter the fields directly and remember elsewhere what to restore if the request fails. That memory belongs with the comment, because the comment is what gets displayed and what gets parcelled.

The list item that draws a comment sends the ding request, and its result handling then sets isDing to true and adds one to ding. So the number moves only after the round trip. If two taps get through before the first answer, and both requests succeed, the count probably rises by two, since nothing in the comment itself refuses the second one. I would still have to check whether the item blocks the second tap on its own.

I want two pairs of operations on the comment. startDing applies the ding at once and says whether it did anything; finishDing takes the server's verdict. startReply and finishReply do the same for a reply. The caller keeps responsibility for the request, and the comment keeps responsibility for its own numbers. I prefer this to putting network code here, as the class only holds data and the request already lives with the caller.

A worked case for the ding: a comment arrives with ding at 4 and isDing false. With only the fields, it stays at 4 until someone writes to it. With the new methods, startDing returns true and leaves 5 and true. A second startDing returns false and leaves 5, so the caller knows not to send again. If the server refuses, finishDing(false) brings back 4 and false. If it accepts, finishDing(true) leaves 5 and true and only clears the pending mark.

The pending mark matters for more than bookkeeping. Without it, finishDing(false) on a comment that was already dinged when it came from the server would remove a real ding. With pendingDing false the method returns before touching anything, which also makes a second finishDing harmless. A simpler design that looks only at isDing cannot tell those two situations apart, so I reject it.

For replies I put the new one at the end of replys. Code in this class and in the list item addresses replies by position, and appending leaves every existing position valid. Inserting at the front would shift the others under a view that is already bound. The list item may draw only the first few rows, so whether the new reply is immediately on screen in a long list still has to be checked there; the data is right either way.

Take a comment with replysCount 2 and two replies in the list. startReply makes that three replies and a count of 3, with the new one at position 2. finishReply(false) removes position 2 and returns the count to 2. If replys is null, startReply creates an ArrayList first, and a refusal then leaves an empty list rather than null. That needs the ArrayList import. The list item copes with an empty list, because it compares its row position with the size before it reads a reply.

I allow one unanswered reply at a time. startReply returns false while pendingReply is set, and also for a null reply. Supporting several would force finishReply to say which one is meant, and after a trip through a Parcel the caller no longer holds the same object to name it with. finishReply returns the settled reply, so a caller can complete it with what the server sent, or put refused text back into an input box. With nothing pending it returns null and changes nothing.

Because replys is public, somebody can replace it while a reply is waiting, for instance after a refresh. I therefore keep a reference to the reply rather than a stored position, and look the position up when it is needed. If the reply is no longer in the list, finishReply(false) removes nothing and leaves replysCount alone, on the assumption that a fresh list came with a fresh count. I search from the end, since that is where the reply was put, which is the safer direction should two replies ever compare as equal.

The Parcel is the part that is easiest to get wrong. If the pending state were left out, a comment opened on another screen would carry the raised count but would have lost the means to undo it. So I write the pending ding as a byte and the pending reply as an int position, both after the typed list, and read them in that same order. A position of -1 means there is no pending reply.

Writing the reply itself a second time looks more direct, but the reading side would then build two separate objects. The lookup in finishReply would most likely miss the one in the list, and the refused reply would stay. With the position, the constructor takes the object straight out of the list it has just rebuilt. A position of zero or more can only be written when replys is not null, so that read is safe. The copy and the source are independent from then on, and each one has to be settled by whoever shows it.

Both new fields are private and transient. Gson leaves transient fields out by default, so the JSON read and written should not change, unless the app configures Gson differently, which is worth a quick look. Code that sets isDing and ding directly keeps working, as it never sets the pending mark. What a caller must not do is combine startDing with its own increment, because that counts the same ding twice; moving the list item over is a separate step.

Tests should pin the values above: 4 to 5 and back, the refused second startDing, and finishDing(false) leaving a ding that came from the server untouched. For replies they should cover a null list, a second startReply while one waits, and a list replaced before the refusal. The most valuable one parcels a comment with both actions pending, reads it back, refuses both on the copy, and expects the starting counts and list size. A further one should serialise a comment with both actions pending and find neither new field in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a company, parsed from JSON by Gson, with its author and a list of replies.
  * hasReplyQuote checks whether the reply at a given position quotes another one, and fills in a
- * default user for that quote when it has none. The Parcel constructor and writeToParcel share one
+ * default user for that quote when it has none. A ding or a reply made on this device can be shown
+ * at once and settled when the server answers. The Parcel constructor and writeToParcel share one
  * field order.
  */
 package com.mitanor.market.data.json;
@@ -12,6 +13,7 @@
 import com.mitanor.market.data.ConfigManger;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyCommentJson implements Parcelable {
@@ -36,11 +38,45 @@
     @SerializedName("is_refuse")
     public boolean isRefuse;// 管理员看到的评论，是否被拒绝
 
+    // What the user did here and the server has not answered yet. Transient keeps both out of the
+    // JSON; the Parcel carries them.
+    private transient boolean pendingDing;
+    private transient CompanyReplyJson pendingReply;
+
     public PersonJson user;
 
     public List<CompanyReplyJson> replys;
 
     public CompanyCommentJson() {
+    }
+
+    /**
+     * Counts the user's ding at once, before the server has answered. Returns false and changes
+     * nothing when the comment is already dinged, so the caller can skip a second request.
+     */
+    public boolean startDing() {
+        if (isDing) {
+            return false;
+        }
+        isDing = true;
+        ding += 1;
+        pendingDing = true;
+        return true;
+    }
+
+    /**
+     * Settles the ding from startDing and takes it back when it was refused. Without a pending ding
+     * nothing changes, so a ding that came with the JSON is never lost.
+     */
+    public void finishDing(boolean accepted) {
+        if (!pendingDing) {
+            return;
+        }
+        pendingDing = false;
+        if (!accepted) {
+            isDing = false;
+            ding -= 1;
+        }
     }
 
     /**
@@ -60,6 +96,43 @@
             replys.get(index).quote.user = ConfigManger.getDefaultUser();
         }
         return true;
+    }
+
+    /**
+     * Adds the user's reply at the end of the list at once, so the other replies keep their
+     * positions. Returns false and changes nothing while an earlier reply is still unanswered.
+     */
+    public boolean startReply(CompanyReplyJson reply) {
+        if (reply == null || pendingReply != null) {
+            return false;
+        }
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        replys.add(reply);
+        replysCount += 1;
+        pendingReply = reply;
+        return true;
+    }
+
+    /**
+     * Settles the reply from startReply and takes it back when it was refused. Returns that reply,
+     * or null when none was pending.
+     */
+    public CompanyReplyJson finishReply(boolean accepted) {
+        CompanyReplyJson reply = pendingReply;
+        int index = pendingReplyIndex();
+        pendingReply = null;
+        // A list replaced in the meantime has its own count, so only a reply still in it is undone.
+        if (!accepted && index >= 0) {
+            replys.remove(index);
+            replysCount -= 1;
+        }
+        return reply;
+    }
+
+    private int pendingReplyIndex() {
+        return pendingReply == null || replys == null ? -1 : replys.lastIndexOf(pendingReply);
     }
 
     /**
@@ -83,6 +156,10 @@
         // Rebuilds the replies with CompanyReplyJson.CREATOR to match writeTypedList, which writes
         // the elements without class names.
         replys = in.createTypedArrayList(CompanyReplyJson.CREATOR);
+        pendingDing = in.readByte() != 0;
+        // The pending reply travels as its position, so it is again the same object as in replys.
+        int pendingIndex = in.readInt();
+        pendingReply = pendingIndex < 0 ? null : replys.get(pendingIndex);
     }
 
     @Override
@@ -101,6 +178,8 @@
         dest.writeInt(userId);
         dest.writeParcelable(user, flags);
         dest.writeTypedList(replys);
+        dest.writeByte((byte) (pendingDing ? 1 : 0));
+        dest.writeInt(pendingReplyIndex());
 
     }
 
